The word splitter gives each East Asian character its own token, but it drops any combining mark that comes right after that character. A decomposed kana such as か followed by U+3099, or a halfwidth ｶ followed by its voiced sound mark ﾞ, gets split apart. The mark then becomes a token of its own, or gets glued onto the start of the next word. Marks that directly follow a standalone character should stay in that character's token, the same way accents already stay inside ordinary words. Otherwise tokens and hashes built from them change with the text's normalisation form.

In the CJK branch of b, the splitter emits new String(chars, i, charCount), which is exactly one code point, and then moves i past that code point only. Whatever comes next is handled on the next loop pass as a fresh character. Elsewhere the method treats non-spacing and combining spacing marks as word characters. Its own comment says they exist to "keep accents inside a word". For a standalone character there is no word in progress to keep them in. The branch has just set inWord to false, so a mark right after it opens a brand-new word.

Take the decomposed form of が: か (U+304B, HIRAGANA) followed by U+3099, a non-spacing mark, then "abc". Today か is emitted alone. U+3099 is not a letter, but it passes the mark test, so it sets j and opens a word. "abc" then continues that word. The output is "か" and "\u3099abc": the base loses its voicing and the Latin word gains a stray prefix. If a space follows the mark instead, the mark is emitted as a token by itself. Either way the result depends on whether the input was composed or decomposed, which is the kind of difference a tokenizer should hide.

The halfwidth range shows the same fault. The check accepts 65382 through 65437 as standalone characters, which covers the halfwidth kana up to ﾝ. The two halfwidth sound marks come right after, at 65438 and 65439. They sit just outside that range and outside the second range, which starts at 65441. They count as letters rather than combining marks, so they fail the range test and fall through to isLetterOrDigit, where they open a word. For "ｶﾞｷ" today the output is "ｶ", "ﾞ", "ｷ". The voiced mark becomes a one-character word, because the next kana closes it again.

The fix belongs in the CJK branch itself. After the base code point, I scan forward while the next code point is a non-spacing mark, a combining spacing mark, or one of the two halfwidth sound marks. The token then runs from i to the end of that run, and i jumps to the end. Surrogate pairs still count as one step because I advance by Character.charCount of each mark. This way "か\u3099abc" gives "か\u3099" and "abc", and "ｶﾞｷ" gives "ｶﾞ" and "ｷ".

The code suggests one other route: stop setting inWord to false and let the existing mark logic extend the token. That would also absorb letters and digits after the character, because that logic cannot tell a mark from a letter once a word is open. The point of the branch is that each such character stands alone, so that route is wrong. Widening the second range down to 65438 is also wrong. It would make the sound marks standalone tokens, which is exactly the split I want to remove.

The mark test is now needed in two places: the word-character condition and the new scan. I am moving it into a small private helper that returns whether Character.getType is NON_SPACING_MARK or COMBINING_SPACING_MARK. The word-character condition calls the helper and accepts exactly what it accepted before. Only the scan adds the two halfwidth sound marks on top. Outside the standalone case they keep their current behaviour: after a Latin letter, for instance, they still join the word, because they are letters. Enclosing marks stay out of both places, as they are today.

Several edge cases need care. A mark at the very end of the input, after a standalone character, is picked up because the scan stops at input.length(). Two standalone characters in a row still give two tokens, since the scan stops at the second base letter, which is not a mark. A pending Latin word before the CJK character is still closed first from chars[j, i), so "don't 東京" still gives "don't", "東" and "京". A mark that follows whitespace or punctuation, with no base before it, still opens a word exactly as before. The apostrophe path and the final flush are not involved.

Callers will see a difference only in inputs where a mark directly follows a standalone character. Tokens in that case become longer by the marks, and the stray mark tokens or prefixes disappear, so the array can be shorter. Plain Latin text and text with no marks after standalone characters split exactly as they do now. The null-in, null-out contract and the empty array for input without word characters do not change, and neither does a.

Three comments become inaccurate and need rewording: the file header's "one-character token", the block comment's "stands alone", and the inline "each CJK character is a word of its own". Each should say that marks directly after the character stay with it. The header should also mention the halfwidth sound marks, since a reader would not guess from the ranges alone that they are handled.

A test should pin down several cases. "か\u3099abc" should give ["か\u3099", "abc"]. "ｶﾞｷ" should give ["ｶﾞ", "ｷ"]. A surrogate-pair ideograph from the extension B block followed by U+3099 should give one token covering three chars. "\u0301abc" should still give ["\u0301abc"]. "café 東" with a decomposed é should still keep the accent inside "cafe\u0301". "don't 東京" with both settings of keepApostrophes should give the same results as today.

@@ -3,7 +3,8 @@
  * splits text into word tokens. The splitter walks the text one code point at a time. It opens a
  * word on a letter, digit or combining mark, and also on an apostrophe if asked to. It closes the
  * word on any other character. Letters from a set of East Asian blocks and two fixed code point
- * ranges each become a one-character token.
+ * ranges each become a token of their own, together with any combining marks or halfwidth sound
+ * marks that directly follow them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,21 +43,32 @@
                 if (isWordChar) {
                     Character.UnicodeBlock block = Character.UnicodeBlock.of(point);
                     // A letter in these blocks or ranges first closes any pending word, then
-                    // stands alone. With keepApostrophes true, "don't 東京" gives "don't", "東" and
-                    // "京"; with it false the first word splits into "don" and "t".
+                    // stands alone together with the marks that follow it. With keepApostrophes
+                    // true, "don't 東京" gives "don't", "東" and "京"; with it false the first
+                    // word splits into "don" and "t".
                     if (block.equals(Character.UnicodeBlock.BOPOMOFO) || block.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || block.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || block.equals(Character.UnicodeBlock.HANGUL_JAMO) || block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || block.equals(Character.UnicodeBlock.HIRAGANA) || block.equals(Character.UnicodeBlock.KATAKANA) || block.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (point >= 65382 && point <= 65437) || (point >= 65441 && point <= 65500)) {
                         if (inWord) {
                             list.add(new String(chars, j, i - j));
                         }
-                        // each CJK character is a word of its own
-                        list.add(new String(chars, i, charCount));
+                        // each CJK character is a word of its own, but the marks right after it
+                        // belong to it: 65438 and 65439 are the halfwidth voiced and semi-voiced
+                        // sound marks, which are letters rather than combining marks
+                        int end = i + charCount;
+                        while (end < input.length()) {
+                            int mark = Character.codePointAt(chars, end);
+                            if (!isCombiningMark(mark) && mark != 65438 && mark != 65439) {
+                                break;
+                            }
+                            end += Character.charCount(mark);
+                        }
+                        list.add(new String(chars, i, end - i));
                         inWord = false;
-                        i += charCount;
+                        i = end;
                         continue;
                     }
                 }
                 // Non-spacing and combining spacing marks keep accents inside a word.
-                if (Character.isLetterOrDigit(point) || Character.getType(point) == Character.NON_SPACING_MARK || Character.getType(point) == Character.COMBINING_SPACING_MARK) {
+                if (Character.isLetterOrDigit(point) || isCombiningMark(point)) {
                     if (!inWord) {
                         // j records where the current word began in chars, so the word is later
                         // cut out as chars[j, i).
@@ -86,4 +98,11 @@
         return strArray;
     }
 
+    // Non-spacing and combining spacing marks, which stay with the character before them.
+    private static boolean isCombiningMark(int point)
+    {
+        int type = Character.getType(point);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
